The Ramadan check always works from the uncorrected Umm al-Qura date. In many places the month starts a day earlier or later than that calendar says, and formatted Hijri dates can already be shifted by a number of days to match. The check cannot, so the app can display 1 Ramadan while the check still treats the day as Sha'ban, or the reverse at the end of the month. It should be possible to ask whether the next prayer falls in Ramadan with a day correction, forwards or backwards. Calls that give no correction must keep today's answer.

The Ramadan check builds its two dates from fixed offsets: `getHijriDate(0)` for today and `getHijriDate(1)` for tomorrow. Both come from the device date transformed into the "islamic-umalqura" variant. The `PrayerTime` argument only contributes its `type`, which is compared with `Prayer.Fajr` and `Prayer.Maghrib`. A caller therefore has no way to say that Ramadan began locally a day before or after the calculated calendar.

That matters because the rest of the program already knows about such a correction. The prayers widget passes its Hijri correction days as the offset when it formats the date, while the places that ask about Ramadan pass only the prayer. With any non-zero correction, the printed date and the Ramadan answer can disagree around the first and last days of the month, which are exactly the days the two boundary rules exist for.

A forward case shows it. Say the uncorrected date is 29 Sha'ban in a month of 30 days, the correction is 1 and the next prayer is Fajr. Under the present lines tomorrow is 30 Sha'ban, so `startOfRamadan` is false, today is not in Ramadan either, and the answer is false. With the correction applied, the offsets become 1 and 2, which give 30 Sha'ban and 1 Ramadan. The Fajr rule then matches and the answer is true, in line with a label shifted by the same day.

The backward case is the mirror image. Say the uncorrected date is 1 Shawwal after a Ramadan of 30 days, the correction is -1 and the next prayer is Maghrib. Today's lines see 1 and 2 Shawwal and answer false. With offsets -1 and 0 the dates are 30 Ramadan and 1 Shawwal, so `endOfRamadan` holds and the last iftar is counted. A negative offset needs no special handling, because the offset simply goes into `CalendarDays.of` and is added to the date.

The correction has to move both dates together. Shifting only today would break the idea that the second date is the day after the first, and the comparisons with day 1 of Ramadan and of Shawwal would then fire on the wrong evening. So I pass the correction itself as the first offset and the correction plus one as the second, and leave the three conditions exactly as they are. They are already right once they are fed the right pair of dates.

I prefer a second form of `isRamadanBoundary` taking the prayer and an int to changing the existing signature, since several Kotlin callers use the one-argument form and must keep compiling. That form hands over a correction of 0, which produces offsets 0 and 1 again, so its result is the same as now. Fetching the user's setting inside the check would be the other route, but this is a static helper, and the formatting path already receives its shift from the caller. Taking the number as an argument keeps the two consistent.

The sign has to mean the same thing in both places, otherwise a caller would fix the label and spoil the check. A positive value moves the Hijri date forward, just as a positive offset does when a date is formatted, and I spell that out in the method's documentation. I do not clamp the value: the helper has no basis for choosing a limit, and any range probably belongs with the setting that supplies it.

Some comments need care too. The one above `CalendarDays.of` says that `isRamadanBoundary` uses 0 and 1 for today and tomorrow, which stops being true once a correction is passed. The comment beside the returned expression talks about today and tomorrow without saying which calendar they belong to, so it should say that they are the corrected dates. The file header and the class description should mention the option as well. Callers that want the new behaviour still have to pass their correction; until they do, their answers do not move.

The new argument also makes the check easier to test without controlling the clock. A test can scan offsets until the following day is 1 Ramadan and pass that offset as the correction: Fajr should give true and Maghrib false. Doing the same for 1 Shawwal should give true for Maghrib and false for Fajr. One more case should pin that the one-argument form agrees with a correction of 0 for both prayers.

@@ -1,7 +1,7 @@
 /*
  * Converts today's device-calendar date to a Hijri date, shifted by a number of days, for
- * formatting and for a Ramadan test. getHijriDate underlies both other methods, which call it once
- * or twice per call.
+ * formatting and for a Ramadan test that can take a day correction. getHijriDate underlies both:
+ * formatting calls it once per call, the Ramadan test twice.
  */
 package app.prayer.hijri;
 
@@ -27,7 +27,8 @@
  * using the 'islamic-umalqura' variant. Supports formatting a date at an
  * arbitrary day offset from today, and checks whether the next prayer falls
  * in Ramadan, counting the Fajr before 1 Ramadan and the Maghrib before
- * 1 Shawwal.
+ * 1 Shawwal. The Ramadan check accepts a correction in days, so that it can
+ * agree with a formatted date that is shifted by the same number of days.
  */
 public abstract class HijriDates {
 
@@ -44,16 +45,33 @@
         return result;
     }
 
+    /**
+     * Checks the next prayer against the uncorrected 'islamic-umalqura' date.
+     */
     public static final boolean isRamadanBoundary(PrayerTime nextPrayer) {
+        return isRamadanBoundary(nextPrayer, 0);
+    }
+
+    /**
+     * Checks the next prayer against a Hijri date moved by [correctionDays],
+     * for places where the month starts earlier or later than calculated.
+     *
+     * The sign is the same as for the day offset of [formatHijri]: a positive
+     * value moves the Hijri date forward, so Ramadan starts and ends earlier,
+     * and a negative value moves it back. 0 means no correction.
+     */
+    public static final boolean isRamadanBoundary(PrayerTime nextPrayer, int correctionDays) {
         j.e(nextPrayer, "nextPrayer");
-        HijriCalendar today = getHijriDate(0);
-        HijriCalendar tomorrowHijri = getHijriDate(1);
+        // Both dates move together, so that the second stays the day after the first.
+        HijriCalendar today = getHijriDate(correctionDays);
+        HijriCalendar tomorrowHijri = getHijriDate(correctionDays + 1);
 
         boolean startOfRamadan = tomorrowHijri.getMonth() == HijriMonth.RAMADAN && tomorrowHijri.getDayOfMonth() == 1 && nextPrayer.type == Prayer.Fajr;
         boolean endOfRamadan = tomorrowHijri.getMonth() == HijriMonth.SHAWWAL && tomorrowHijri.getDayOfMonth() == 1 && nextPrayer.type == Prayer.Maghrib;
-        // True if tomorrow is 1 Ramadan and the next prayer is Fajr, or tomorrow is 1 Shawwal and
-        // the next prayer is Maghrib, or today is in Ramadan and tomorrow is not 1 Shawwal. So on
-        // the last day of Ramadan, only a Maghrib next prayer gives true.
+        // Today and tomorrow are the corrected dates here. True if tomorrow is 1 Ramadan and the
+        // next prayer is Fajr, or tomorrow is 1 Shawwal and the next prayer is Maghrib, or today
+        // is in Ramadan and tomorrow is not 1 Shawwal. So on the last day of Ramadan, only a
+        // Maghrib next prayer gives true.
         return startOfRamadan || endOfRamadan || (today.getMonth() == HijriMonth.RAMADAN && (tomorrowHijri.getMonth() != HijriMonth.SHAWWAL || tomorrowHijri.getDayOfMonth() != 1));
     }
 
@@ -64,7 +82,8 @@
         // matters only through which day it is.
         PlainDate date = PlainDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         HijriCalendar today = date.transform(HijriCalendar.class, "islamic-umalqura");
-        // An offset of 0 gives today and 1 gives tomorrow, as isRamadanBoundary uses them.
+        // An offset of 0 gives today and 1 gives tomorrow, both uncorrected. isRamadanBoundary adds
+        // its correction to these two, so the offset can also be negative and give an earlier day.
         CalendarDays after = CalendarDays.of(dayOffset);
         HijriCalendar result = today.plus(after);
         j.d(result, "plus(...)");
